The probe used in the CommandExec tests keeps only the arguments of its last call, so no test can tell which method a script invoked or whether a call in a skipped branch ran. Cover method calls inside IF and ELSE, checking the names and their order.

The probe's invoke is handed a method name and the parameters, but it stores only params in received and ignores method. Each new call also overwrites the last, so after a script runs, the test knows at most the arguments of the final call. A script that ran both branches of an IF, or called the wrong method, could look the same as a correct one.

The no-args case shows the gap clearly. With two argument-free calls named up and down in opposite branches, received is null whichever of them ran, and null as well if neither did. I want the probe to append each method name, followed by a space, to a calledMethods string. Keeping just the last name beside received would be smaller, but a call made wrongly in a skipped branch would be hidden by any later call. A list of names would also work, but a string is enough for three short names and needs no further imports.

The new test puts up in the IF branch, down in the ELSE branch and done after ENDIF. For a=7 the expected record is "up done ", and for a=0 it is "down done ". If the jump over ELSE were lost, a=7 would give "up down done " instead. If a jump went too far and skipped the last call, done would be missing. The boundary is covered too, since the condition is a&gt;0 and zero must take the ELSE side.

The record has to be cleared between the two runs, because both happen in one test and the probe only appends. JUnit creates a fresh instance per test method, so nothing carries over from other tests. The handling of received stays as it is, so the assertion that a call without args passes null keeps its meaning. I am relying on the executor handing the method attribute to the function unchanged, which is probably so given the signature of invoke, and the new assertions pin that down as well.

@@ -30,12 +30,15 @@
     private final Map<String, ParameterObject> globals = new HashMap<String, ParameterObject>();
     private final CommandExec exec = new CommandExec(registry, null);
     private ParameterObject[] received;
+    // Names of the methods called on probe, in call order, each followed by a space.
+    private String calledMethods = "";
 
     @Before
     public void setUp() {
         registry.register("probe", new ScriptFunction() {
             @Override
             public ParameterObject invoke(String method, ParameterObject... params) {
+                calledMethods += method + " ";
                 received = params;
                 return null;
             }
@@ -115,6 +118,21 @@
     }
 
     @Test
+    public void callsRunInOrderAndOnlyInTheTakenBranch() throws Exception {
+        // The call after ENDIF runs for both values, so a jump that goes too far shows as well.
+        String script = "<IF judge=\"a&gt;0\" /><ExperimentCallMethod model=\"probe\" method=\"up\"/>"
+                + "<ELSE/><ExperimentCallMethod model=\"probe\" method=\"down\"/><ENDIF/>"
+                + "<ExperimentCallMethod model=\"probe\" method=\"done\"/>";
+        exec.set("a", new ParameterObject(7f));
+        run(script);
+        assertEquals("up done ", calledMethods);
+        calledMethods = "";
+        exec.set("a", new ParameterObject(0f));
+        run(script);
+        assertEquals("down done ", calledMethods);
+    }
+
+    @Test
     public void assignmentWritesExistingGlobalAndEventParametersReadByShortName() throws Exception {
         globals.put("speed", new ParameterObject(1f));
         // Traced: x reads f_x, which is 4, so speed, already in globals, becomes 5; y is not a
